Switching a shop's restock clock mode stretches every pending restock. When the mode changes, the remaining wait of each item is measured from the time that was stored the last time the shop was prepared. It is not measured from where the outgoing clock stands now, so every tick that clock ran in between is handed back to the wait. Overdue restocks even get pushed into the future. A mode switch should carry over exactly the wait that was still left on the outgoing clock. The two rebasing paths should also stop keeping separate copies of the per-item deadline pass.

The clock code keeps restock deadlines in `nextGameTime` on each item's restock object. Those values are stamped against whichever counter `restockTimeMode` selects, either game time or overworld day time. `prepareJsonRuntime` remembers the mode and the reading it last used in a `restockClock` state object. On every call it compares that state with the current mode and reading. If the mode differs, or the same clock now reads lower than the stored time, it calls `rebaseTimers(document, previousTime, now)`. After that it writes the current mode and reading back.

The weakness is in what `previousTime` stands for at a mode switch. It is the value of the outgoing clock at the last `prepareJsonRuntime` call, not at this one. `rebaseDeadline` computes the remaining wait as `next - previousTime`, capped by the interval and floored at 0. So every tick the outgoing clock advanced since the state was written ends up back inside the remaining wait. Apart from the default used when no time is stored, nothing in the method reads the outgoing clock's present value, even though both `gameTime` and `dayTime` are passed in and `previousMode.select(gameTime, dayTime)` would give it directly.

A concrete case shows the problem. Say the stored state is real ticks at 1000. The current game time is 1300, the day time is 200, and the document has just been switched to world ticks. Take an item with `nextGameTime` 1500 and an interval of 1000. Today the remaining wait is min(1000, 1500 - 1000) = 500, so the new deadline is 200 + 500 = 700. At game time 1300 the item really had 200 ticks left, so it should land on 400. Now take an item whose deadline was 1100, which is already overdue at 1300. Today it becomes 200 + 100 = 300 and has to wait another 100 ticks. It should come out as max(1, 200) = 200, due at once.

The fix is to measure a mode switch against the outgoing clock's current reading. There is one subtlety. The outgoing clock may now read below the stored time, for instance when the day time was set back. In that case the deadlines were stamped against the stored value, and the low reading says nothing about how much wait is left. So the base I use is the larger of the stored time and the outgoing clock's current reading. A forward-moving clock then counts its elapsed ticks, and a clock that jumped back behaves exactly as today. I put this choice into a small private helper with its own comment, because the reason for the `max` is not obvious at the call site.

I considered changing `rebaseTimers` itself to take the current readings, but it is public. The view tracker calls it with its own notion of previous and current time, and that contract has to stay as it is. I also considered passing the adjusted base straight to `rebaseTimers`. That would change the value handed to `document.markRestockClockChanged`. I do not know exactly what reads that value; probably it becomes the saved restock time that `accountForObservedTime` later compares against. I don't want to move it as a side effect, so the mode-switch branch keeps marking with the stored `previousTime`, as today.

This pushes the per-item loop out of `rebaseTimers`. The same loop also exists, almost line for line, inside `accountForObservedTime`, which walks the items and calls `rebaseDeadline` with `adjustedPrevious`. I pull that loop into one private pass, `shiftDeadlines(document, previousTime, now)`. It skips non-object entries, reads `nextGameTime` with a default of 0 through `ShopDocument.longValue`, and writes back the rebased deadline using `ShopRestockService.intervalTicks(item)`. `rebaseTimers` becomes that pass followed by `markRestockClockChanged(previousTime)`, exactly its old behaviour. `accountForObservedTime` calls the pass with `adjustedPrevious` and `now`, which is also its old behaviour. Having a single pass means a later change to how one item is rebased cannot drift between the two paths.

In `prepareJsonRuntime` the single condition splits into two branches. A mode switch shifts against the outgoing reading and marks the change. The same-mode case with `hadState && now < previousTime` still goes through `rebaseTimers` unchanged. The earlier comment about 5000 against 1000 stays accurate. The state is still written after any rebase with the new mode's id and `now`, so the stored format is untouched.

The no-state case needs a check. Without `restockClock`, `previousMode` parses to real ticks and `previousTime` defaults to `previousMode.select(gameTime, dayTime)`, which is the current game time. The outgoing reading is that same value, so the base equals today's `previousTime`. A document that has never been prepared but is set to world ticks therefore rebases exactly as before. The comment saying that only a mode switch can trigger a rebase stays true.

Now a switch from world ticks to real ticks after the day time was set back. Suppose the stored time is 5000, the day time reads 3000, and the game time is 8000. The base is max(5000, 3000) = 5000, identical to today. If instead the day time had moved on to 5400, the base becomes 5400, and the 400 ticks that ran are taken off each wait. Negative readings cannot slip in, because `select` clamps to 0 and `previousTime` is already clamped by `Math.max(0L, ...)`.

Beyond the shared pass and the new branch, the file header has to say that a mode switch measures against the outgoing clock's current reading and that both paths share one pass. The Javadoc on `prepareJsonRuntime` should mention the same rule. No caller signature changes. `rebaseTimers`, `accountForObservedTime` and `rebaseDeadline` keep their public shapes and results, so the view tracker and runtime state code keep getting what they get now.

A test should pin down the first example: stored real time 1000, game time 1300, day time 200, switch to world ticks. There a deadline of 1500 must become 400, and a deadline of 1100 must become 200. A second case should cover a set-back outgoing clock (stored 5000, outgoing reading 3000) and expect the old result. A third should check that a document without state, switched to world ticks, rebases as before. Finally, `accountForObservedTime` with saved 1000, observed 1300 and now 200 should still turn 600 into 300 when the interval is large. That confirms the shared pass kept its arithmetic.

@@ -2,9 +2,11 @@
  * Picks game time or day time as the restock clock from the document's restockTimeMode field.
  * Whenever that clock base changes, each item's restock nextGameTime is shifted so its remaining
  * wait carries over. prepareJsonRuntime compares the stored restockClock state (mode and time)
- * with the current values and calls rebaseTimers when needed. It then writes the current mode and
- * time back. accountForObservedTime instead shortens deadlines by time elapsed since the
- * document's saved restock time.
+ * with the current values and calls rebaseTimers when needed. On a mode switch the remaining wait
+ * is measured against the outgoing clock's current reading, so ticks that clock ran since the
+ * state was written still count. It then writes the current mode and time back.
+ * accountForObservedTime instead shortens deadlines by time elapsed since the document's saved
+ * restock time. Both paths share one pass over the items.
  */
 package net.lorvifen.gameeditor.shop;
 
@@ -66,6 +68,16 @@
     }
 
     public static void rebaseTimers(ShopDocument document, long previousTime, long now) {
+        shiftDeadlines(document, previousTime, now);
+        document.markRestockClockChanged(previousTime);
+    }
+
+    /**
+     * Moves every item's restock deadline from a clock reading of {@code previousTime} onto a clock
+     * reading of {@code now}, keeping each remaining wait as rebaseDeadline defines it. Entries that
+     * are not JSON objects are left untouched.
+     */
+    private static void shiftDeadlines(ShopDocument document, long previousTime, long now) {
         for (JsonElement value : document.items()) {
             if (!value.isJsonObject()) {
                 continue;
@@ -77,7 +89,6 @@
             restock.addProperty("nextGameTime",
                     rebaseDeadline(next, previousTime, now, ShopRestockService.intervalTicks(item)));
         }
-        document.markRestockClockChanged(previousTime);
     }
 
     /** Rebases deadlines by the time observed since the saved restock time. */
@@ -93,21 +104,13 @@
         // observed 1300, now 200 gives 500, so next 600 with a large interval becomes 200 + 100 =
         // 300.
         long adjustedPrevious = now > Long.MAX_VALUE - elapsed ? Long.MAX_VALUE : now + elapsed;
-        for (JsonElement value : document.items()) {
-            if (!value.isJsonObject()) {
-                continue;
-            }
-            JsonObject item = value.getAsJsonObject();
-            JsonObject restock = ShopRestockService.restock(item);
-            long next = ShopDocument.longValue(restock, "nextGameTime", 0L);
-            restock.addProperty("nextGameTime",
-                    rebaseDeadline(next, adjustedPrevious, now, ShopRestockService.intervalTicks(item)));
-        }
+        shiftDeadlines(document, adjustedPrevious, now);
     }
 
     /**
      * Records the current clock mode and time, rebasing timers when the mode changes
-     * or the stored clock is ahead of the current one.
+     * or the stored clock is ahead of the current one. A mode change measures each remaining
+     * wait against the outgoing clock's current reading rather than its stored time.
      */
     public static void prepareJsonRuntime(ShopDocument document, long gameTime, long dayTime) {
         ShopRestockClock mode = of(document);
@@ -120,11 +123,29 @@
         long now = mode.select(gameTime, dayTime);
         // A stored time ahead of now, such as 5000 against 1000 in the same mode, also rebases, so
         // deadlines do not wait for the clock to catch up.
-        if (previousMode != mode || (hadState && now < previousTime)) {
+        if (previousMode != mode) {
+            // Measured against the outgoing clock's current reading, so ticks it ran since the
+            // state was written are not handed back to the waits: stored real time 1000, game time
+            // 1300 and a deadline of 1500 leave 200 ticks, not 500. The change is still marked with
+            // the stored time, as rebaseTimers would mark it.
+            shiftDeadlines(document, outgoingReading(previousMode, previousTime, gameTime, dayTime), now);
+            document.markRestockClockChanged(previousTime);
+        } else if (hadState && now < previousTime) {
             rebaseTimers(document, previousTime, now);
         }
         // Written after any rebase so the next call compares against this mode and time.
         state.addProperty("mode", mode.id);
         state.addProperty("time", now);
     }
+
+    /**
+     * Reading of the outgoing clock that a mode switch measures remaining waits against. The
+     * outgoing clock can still be read, so any ticks it ran since the state was stored count
+     * against each wait. If it now reads below the stored time, for example after its time was
+     * set back, the stored time is used instead, because the deadlines were stamped against it.
+     */
+    private static long outgoingReading(ShopRestockClock previousMode, long previousTime, long gameTime,
+            long dayTime) {
+        return Math.max(previousTime, previousMode.select(gameTime, dayTime));
+    }
 }
